After a world closes and its server config unloads, the static fields (logDirtBlock, magicNumber, magicNumberIntroduction) keep that world's values instead of returning to the spec defaults. Until another world loads its config, code reading them sees settings from a world that is no longer running. They should go back to the defaults when the config unloads.

onLoad subscribes to the base ModConfigEvent. Loading, reloading and unloading all arrive there as subclasses. Once the spec check passes, the handler does not tell them apart: it copies LOG_DIRT_BLOCK, MAGIC_NUMBER and MAGIC_NUMBER_INTRODUCTION into the static fields every time. On unload the config data is probably still attached when the event fires, so the handler just copies the closing world's values again. The fields then hold them indefinitely. This goes beyond the header comment, which states only that the fields' initial values repeat the spec defaults until the spec loads. ReliefStation reads Config.logDirtBlock, magicNumber and magicNumberIntroduction directly, so anything that runs between worlds sees stale values.

The fix belongs in the handler that already owns these fields. I check for ModConfigEvent.Unloading after the spec check. On unload I set each field from its value's getDefault() and return before the normal copy. Taking the defaults from the spec values, not from the literals in the field initialisers, means the reset cannot drift from the spec if a default changes later. I also considered reading the values with get() and relying on their state. That does not reset anything, because the data is still the world's data at that moment. Loading and reloading keep their current behaviour: a non-Unloading event falls through to the same three get() calls as before.

Events for other specs are still ignored, because the spec check stays first. getLoadedItems is not part of this change. It still reads ITEMS live and does not depend on the cached fields. The header comment describes when the fields are filled, so I update it to mention the reset on unload. I also widen the handler's inline comment, which today speaks only of load events.

Example: a world config sets magicNumber to 7. After the world closes, Config.magicNumber is 7 with the current code and 42 with the new code. Loading another world whose config says 0 then gives 0 in both cases. A test should load a config with 7, fire the unload, and assert 42, then load again and assert the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds one server spec by chaining the builder: each define call adds a value in order, and SPEC
- * is built after all of them. When the server loads that spec, onLoad copies three of the values
- * into plain static fields, whose initial values repeat the spec defaults until then. The item
- * list is not cached; it is turned into items each time getLoadedItems is called.
+ * is built after all of them. When the server loads or reloads that spec, onLoad copies three of
+ * the values into plain static fields, whose initial values repeat the spec defaults until then.
+ * When the spec unloads with its world, onLoad puts those fields back to the spec defaults. The
+ * item list is not cached; it is turned into items each time getLoadedItems is called.
  */
 package com.example.reliefstation;
 
@@ -79,8 +80,15 @@
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
-        // Ignores load events for any other spec, so only this config fills the fields.
+        // Ignores config events for any other spec, so only this config fills the fields.
         if (event.getConfig().getSpec() != SPEC) return;
+        if (event instanceof ModConfigEvent.Unloading) {
+            // The closed world's values no longer apply; fall back to the spec defaults.
+            logDirtBlock = LOG_DIRT_BLOCK.getDefault();
+            magicNumber = MAGIC_NUMBER.getDefault();
+            magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.getDefault();
+            return;
+        }
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
